Rewriting ids in an export task whose flow goes out by mail assumes that both a sender and a recipient account are set. If either is missing, updateTasks fails with a NullPointerException and the module and log ids in the flow are never rewritten, so the task is left half updated. An account id that the mapping lists without a replacement is also wiped to null. A missing account should simply be passed over, an id without a replacement should stay as it is, and everything else in the flow should still be rewritten as today.

For a flow whose media is a PostOffice, updateTasks takes the sender with getFrom and the recipient with getTo, and calls getId on each straight away to look it up in the accounts mapping. Nothing checks that either account is there. Whether PostOffice always supplies both is something I still have to check, but a mail export that is only partly filled in is probably where one is absent, and these lines have no answer for it except an exception.

The damage goes beyond the mail part. The accounts are handled first, and only afterwards does the method fetch the module and log maps and run them through replaceValuesByKey. A missing account therefore stops work that has nothing to do with accounts. The flow then keeps old module ids although the rewrite was requested, and if the sender was present it already carries its new id, so the task ends up in a mixed state.

Take a flow with sender id "a1", no recipient, and the accounts mapping {"a1" -> "a7"}. Today the sender becomes "a7", then accTo.getId() throws a NullPointerException and neither export map is touched. What I want is that the sender still becomes "a7", the absent recipient is passed over, and both maps go through the modules mapping. With the sender missing instead, today's code fails before it even asks for the recipient; afterwards the recipient is still looked up and replaced.

There is a second gap in the same lookup. The code asks containsKey and then passes whatever get returns to setId. With {"a1" -> null}, containsKey answers true and the sender's id turns from "a1" into null. A mapping entry without a target says nothing useful about where the account went, so erasing the only id we have is the worst choice. Keeping "a1" at least leaves something that can be recognised and corrected. I do not know that such entries are ever produced, but treating them as unmapped costs nothing.

Both gaps occur twice, since the sender and recipient branches are copies of each other. Adding the checks in place would double each copy, so I prefer one private method, replaceAccountId, that takes an account and the ids maps and is called once for each side. It returns when the account is null, does a single get, and calls setId only for a non-null result. For a key with a real value that is the same outcome as the containsKey test, and for an unknown key get gives null, so the id stays, as it does now.

I considered two other routes. Returning from updateTasks as soon as an account is missing would avoid the exception but still leave the module and log ids stale, which is the more serious half of the problem. Catching the exception around the account part would let the maps be rewritten, but a missing sender would then also cost a present recipient its new id, and real faults would be hidden. Testing each account on its own keeps the two sides independent.

Callers notice little. The signature of updateTasks does not change, and the order stays sender, recipient, then the two maps. Elsewhere in the program the flow is fetched from such a task through getExportFlow, which this does not affect. The comment on updateTasks needs to state the new rules, because its present wording promises replacement whenever an id appears as a key, and the summary at the top of the file should mention them too. The small "a1" and "b2" example belongs with the shared method.

Tests should pin down a missing recipient, a missing sender and both missing, each time checking that the module and log maps are still rewritten and that the account which is present gets its new id. One more should use {"a1" -> null} and expect "a1" to survive. The ordinary case belongs there as well: "a1" becomes "a7" while an unmapped "b2" stays.

@@ -3,7 +3,8 @@
  * "ExportFlow" child element. execute runs the flow to its media and reports progress and outcome
  * to the task status and the "events" logger. getConfiguration writes the flow back as a child
  * element, and updateTasks rewrites account and module ids inside the flow from a
- * PackingUnitIdsMaps. Until setConfiguration or setExportFlow supplies a flow, execute and
+ * PackingUnitIdsMaps, passing over a mail account that is missing or has no replacement id.
+ * Until setConfiguration or setExportFlow supplies a flow, execute and
  * getConfiguration skip the flow.
  */
 package zalmerio.eye.automation.tasks.export;
@@ -123,9 +124,10 @@
 
 	/**
 	 * Returns unchanged when the map or flow is null, or the flow is not an ExportModuleFlow. For
-	 * PostOffice media, the sender and recipient account ids are replaced when they appear as keys
-	 * in the accounts mapping. Then the module and log export maps are rewritten through the
-	 * modules mapping.
+	 * PostOffice media, the sender and recipient account ids are replaced when the accounts mapping
+	 * holds a new id for them. A missing sender or recipient is passed over and does not keep the
+	 * other one from being replaced. Then, in every case, the module and log export maps are
+	 * rewritten through the modules mapping.
 	 */
 	public void updateTasks(PackingUnitIdsMaps idsMap) 
 	{
@@ -144,20 +146,8 @@
 			if (m instanceof PostOffice)
 			{
 				PostOffice postOffice = (PostOffice)m;
-				Account accFrom = postOffice.getFrom();
-				// Example: with mapping {"a1" -> "a7"}, a sender id "a1" becomes "a7", while a
-				// recipient id "b2" that is not a key keeps its value.
-				if (idsMap.getAccountsIdsMapping().containsKey(accFrom.getId()))
-				{
-					String newAccFrom = (String)idsMap.getAccountsIdsMapping().get(accFrom.getId());
-					accFrom.setId(newAccFrom);
-				}
-				Account accTo = postOffice.getTo();
-				if (idsMap.getAccountsIdsMapping().containsKey(accTo.getId()))
-				{
-					String newAccTo = (String)idsMap.getAccountsIdsMapping().get(accTo.getId());
-					accTo.setId(newAccTo);
-				}
+				replaceAccountId(postOffice.getFrom(), idsMap);
+				replaceAccountId(postOffice.getTo(), idsMap);
 			}
 			HashMap modMap = moduleFlow.getModsToExp();
 			HashMap logMap = moduleFlow.getLogsToExp();
@@ -170,6 +160,26 @@
 	}
 
 	/**
+	 * Gives the account its new id from the accounts mapping. A null account is ignored, and an id
+	 * that is not a key, or is mapped to null, keeps its value.
+	 */
+	private void replaceAccountId(Account account, PackingUnitIdsMaps idsMap)
+	{
+		// A mail flow may be configured with only one of its two accounts.
+		if (account == null)
+		{
+			return;
+		}
+		// Example: with mapping {"a1" -> "a7"}, an id "a1" becomes "a7", while an id "b2" that is
+		// not a key stays "b2".
+		String newId = (String)idsMap.getAccountsIdsMapping().get(account.getId());
+		if (newId != null)
+		{
+			account.setId(newId);
+		}
+	}
+
+	/**
 	 * Fixed label, independent of the configured flow.
 	 */
 	public String getDisplayType()
